Replacing the quick links of a carousel row has no effect once its items have been built: the row keeps handing out items for the old links. After the links are replaced, including with none, the next request for the row's items should reflect the new links. Items for links that have not moved should be kept, and items that leave the row should be cleaned up. Items a caller supplies directly still stand until the links are next replaced. The row should never scroll past its last item, and a row without items should still get its base cleanup.

The weakness sits between two members that do not know about each other. `setQuickLinks` assigns the field and does nothing else, while `generateCarouselItemViewModels` opens by returning `mCarouselItems` whenever that list is non-empty. Once items exist, the loop over `mQuickLinks` is never reached again, so the setter accepts a new list that nothing reads.

A small example shows it. Take a row with links A, B and C that all have content. The first call builds three items and caches them. Now `setQuickLinks` receives a list holding only D. Under the present lines the next call returns the same three items for A, B and C, because the size is 3 and the early return fires. Under the new lines that call returns one item for D, and the three old items receive `onDestroy`.

The blunt remedy is to empty `mCarouselItems` inside the setter. I do not want that. The items on screen would vanish from the row's own list before anything has replaced them, so a position arriving from the view in between would find nothing. Nobody would destroy the old items either, since the row would have lost its only reference to them. So the setter only records that the links have changed, and the swap happens in the next generation call, where old and new lists are both at hand.

Rebuilding everything at that point would be correct but wasteful. An item view model probably holds state worth keeping, and a typical replacement changes a link or two. I therefore keep an item when the same `QuickLink` object lands at the same position. Position matters because the constructor takes `carouselItemViewModels.size()` as an argument, so an item that moved would carry a wrong index. I know of no setter for that index, so a moved link gets a fresh item.

To decide on reuse I need to know which link each item came from. A second list running parallel to the items would drift as soon as a caller altered the list that `getCarouselItems` returns. An `IdentityHashMap` from item to link avoids this: an item the row did not build is simply absent from it. Identity is also the right comparison, because I do not want to depend on how either class defines equality.

Take A, B, C again, replaced by A, D, C. Position 0 finds the old item mapped to A and keeps it. Position 1 finds the item for B, which does not match D, so a new one is built. Position 2 keeps the item for C. Only B's item is destroyed. If the replacement is B, C instead, both have moved, so two items are built and all three old ones are destroyed.

A kept item still passes through the rest of the loop. The `hasContentForPage` check runs on it again, so a link whose content has gone drops out and its item is destroyed with the others. The breadcrumb title is also applied again, which matters because `breadcrumbText` is a parameter and can differ between calls. Reuse replaces construction only, not the setup after it.

Null needs care. Today a null `mQuickLinks` returns an empty list without storing anything, and I keep that when the links have not been replaced. When someone deliberately sets null on a row that has items, the row has to end up empty, so that case goes on with an empty list of links, stores the empty result and destroys what was there. Without this, null would be the one replacement that leaves the old items cached.

`setCarouselItems` is public, so a caller can hand the row its own items. Today those are returned by the next generation call if the list is non-empty, and that should hold. The setter therefore clears both the change marker and the recorded origins, which makes the most recent of the two setters win. The generation method stores its result through the same setter, so it adds the origins afterwards. That order is easy to get wrong, and reversing it would silently disable reuse.

Cleanup has a gap that this feature would make more common. `onDestroy` returns early when there are no items and never reaches `super.onDestroy`. A row whose links were replaced by none would then skip its base cleanup. I make the item loop conditional and always call the base method. That also changes rows that were empty from the start, and I think it is right for them: the base cleanup already runs for every row with items, and nothing in this method suggests that an empty row should be exempt. I also forget the origins there, so a later rebuild cannot carry over a destroyed item.

Shrinking the row affects the view holder too. It scrolls either to the position from the config or to `pageItemViewModel.getFocusedPosition()`, without comparing either to the number of items. With a remembered position of 2 and a single remaining item, the present lines call `scrollToPosition(2)`; the new ones call `scrollToPosition(0)`. Positions within the row pass through unchanged, negative values too, and so does any position when the row has no items, since there is no last item to fall back to.

The limit is applied after `CarouselAdapter.createFromConfig` has run. I expect the items to have been generated by then, but that depends on how the config is filled and still has to be checked. If a caller binds before asking for the new items, the row limits against the old list for that one bind, which is no worse than today. Nor does the setter refresh a bound row by itself; the new links appear when the items are next requested and bound.

Callers need no change. `PageUtility` constructs the view model with a page item, a page and an index, `PageAdapter` creates the holder from its binding, and the generated binding reads the title; none of those signatures move. For a row whose links are never replaced, the marker stays false and the cached list is returned exactly as before. One limit I accept is that a `QuickLink` altered in place keeps its item if it stays put, which is fine as long as the item reads from the link, as it probably does.

Tests should pin the replacement itself first: after `setQuickLinks`, the generated list matches the new links, an unmoved link returns the same item instance, and each dropped item is destroyed once while kept ones are not. They should also cover replacement by null and by an empty list, both orders of the two setters, and two successive calls without a replacement returning the same list. On the cleanup side, an empty row must reach the base `onDestroy`. For the holder, a remembered position of 2 against one item should scroll to 0, and position 1 against three items should stay 1.

@@ -1,9 +1,11 @@
 /*
  * Provides the view model for a carousel row of quick links. generateCarouselItemViewModels builds
- * one CarouselQuickLinkItemViewModel per quick link that has content and caches the list. Clicks
- * and focus are then forwarded to the cached item at the given position. The nested view holder
- * binds the row and, outside portrait orientation, attaches a CarouselAdapter to a
- * HorizontalGridView and scrolls it to the remembered position.
+ * one CarouselQuickLinkItemViewModel per quick link that has content and caches the list. When the
+ * quick links are replaced, the next call brings the list up to date: items whose link kept its
+ * position are carried over, and items that leave the row are destroyed. Clicks and focus are
+ * forwarded to the cached item at the given position. The nested view holder binds the row and,
+ * outside portrait orientation, attaches a CarouselAdapter to a HorizontalGridView and scrolls it
+ * to the remembered position, or to the last item when the row has become shorter than that.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels;
 
@@ -24,6 +26,7 @@
 import com.obratia.core_ui_page.viewmodels.carouselitemviewmodels.CarouselQuickLinkItemViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class QuickLinkCarouselPageItemViewModel extends PageItemViewModel {
 
@@ -33,6 +36,15 @@
     private final int QUICK_LINK_CAROUSEL_OFFSET = -40;
     private ArrayList<CarouselItemViewModel> mCarouselItems;
     private ArrayList<QuickLink> mQuickLinks;
+    /**
+     * The quick link each cached item was built from. Items handed in through setCarouselItems
+     * are not recorded here and are therefore never carried over by a rebuild.
+     */
+    private final IdentityHashMap<CarouselItemViewModel, QuickLink> mItemQuickLinks = new IdentityHashMap<>();
+    /**
+     * True from the moment the quick links are replaced until the cached items are next replaced.
+     */
+    private boolean mQuickLinksChanged = false;
     private String mCarouselTitle;
 
 
@@ -73,15 +85,22 @@
 
     @Override
     public ArrayList<CarouselItemViewModel> generateCarouselItemViewModels(Context ctx, View breadCrumbCarouselView, String breadcrumbText) {
-        if (mCarouselItems != null && mCarouselItems.size() > 0)
+        // The cached items only stand as long as the quick links have not been replaced.
+        if (!mQuickLinksChanged && mCarouselItems != null && mCarouselItems.size() > 0)
             return mCarouselItems;
 
         ArrayList<CarouselItemViewModel> carouselItemViewModels = new ArrayList<>();
 
-        if (mQuickLinks == null) return carouselItemViewModels;
-
-        for (QuickLink quickLink : mQuickLinks) {
-            CarouselQuickLinkItemViewModel quickLinkItemViewModel = new CarouselQuickLinkItemViewModel(quickLink,mPage, carouselItemViewModels.size());
+        if (mQuickLinks == null && !mQuickLinksChanged) return carouselItemViewModels;
+
+        // Quick links that were replaced by null leave the row without items.
+        ArrayList<QuickLink> quickLinks = mQuickLinks != null ? mQuickLinks : new ArrayList<QuickLink>();
+        IdentityHashMap<CarouselItemViewModel, QuickLink> itemQuickLinks = new IdentityHashMap<>();
+
+        for (QuickLink quickLink : quickLinks) {
+            CarouselQuickLinkItemViewModel quickLinkItemViewModel = findReusableItem(quickLink, carouselItemViewModels.size());
+            if (quickLinkItemViewModel == null)
+                quickLinkItemViewModel = new CarouselQuickLinkItemViewModel(quickLink,mPage, carouselItemViewModels.size());
             if(!quickLinkItemViewModel.getPlaylistPageItem().hasContentForPage())
                 continue;
             if (carouselItemViewModels.size() == 0)
@@ -95,23 +114,32 @@
                 quickLinkItemViewModel.setCategoryTitle(breadcrumbText);
 
             carouselItemViewModels.add(quickLinkItemViewModel);
-        }
+            itemQuickLinks.put(quickLinkItemViewModel, quickLink);
+        }
+
+        ArrayList<CarouselItemViewModel> previousItems = mCarouselItems;
+
         // If every link was skipped, an empty list is stored here, so the next call rebuilds it.
+        // setCarouselItems forgets the recorded quick links, so they are added afterwards.
         setCarouselItems(carouselItemViewModels);
+        mItemQuickLinks.putAll(itemQuickLinks);
+        destroyDroppedItems(previousItems);
 
         return carouselItemViewModels;
     }
 
     @Override
     public void onDestroy() {
-        // Each carousel item view model is destroyed before the base cleanup runs. When there are
-        // no items, the method returns before reaching super.onDestroy.
-        if (mCarouselItems == null || mCarouselItems.size() == 0)
-            return;
-
-        for (CarouselItemViewModel carouselItemViewModel : mCarouselItems) {
-            carouselItemViewModel.onDestroy();
-        }
+        // Each carousel item view model is destroyed before the base cleanup runs. The base
+        // cleanup also runs for a row without items.
+        if (mCarouselItems != null) {
+            for (CarouselItemViewModel carouselItemViewModel : mCarouselItems) {
+                carouselItemViewModel.onDestroy();
+            }
+        }
+
+        // A destroyed item must not be carried over by a later rebuild.
+        mItemQuickLinks.clear();
 
         super.onDestroy();
     }
@@ -120,16 +148,28 @@
         return mQuickLinks;
     }
 
+    /**
+     * Replaces the quick links of this row. The current items stay in place until
+     * generateCarouselItemViewModels is called next, which then follows the new links. Null
+     * leaves the row without items.
+     */
     public void setQuickLinks(ArrayList<QuickLink> mQuickLinks) {
         this.mQuickLinks = mQuickLinks;
+        mQuickLinksChanged = true;
     }
 
     public ArrayList<CarouselItemViewModel> getCarouselItems() {
         return mCarouselItems;
     }
 
+    /**
+     * Replaces the cached items. A non-empty list is used as it is until the quick links are
+     * replaced again.
+     */
     public void setCarouselItems(ArrayList<CarouselItemViewModel> mCarouselItems) {
         this.mCarouselItems = mCarouselItems;
+        mItemQuickLinks.clear();
+        mQuickLinksChanged = false;
     }
 
 
@@ -139,6 +179,47 @@
 
     public void setCarouselTitle(String mCarouselTitle) {
         this.mCarouselTitle = mCarouselTitle;
+    }
+
+    /**
+     * Returns the cached item at the position if it was built from the same quick link, otherwise
+     * null. An item is created for a fixed position, so a link that has moved needs a new one.
+     */
+    private CarouselQuickLinkItemViewModel findReusableItem(QuickLink quickLink, int position) {
+        if (mCarouselItems == null || position >= mCarouselItems.size())
+            return null;
+
+        CarouselItemViewModel carouselItemViewModel = mCarouselItems.get(position);
+
+        if (carouselItemViewModel instanceof CarouselQuickLinkItemViewModel
+                && mItemQuickLinks.get(carouselItemViewModel) == quickLink)
+            return (CarouselQuickLinkItemViewModel) carouselItemViewModel;
+
+        return null;
+    }
+
+    /**
+     * Destroys the previous items that were not carried over into the current ones.
+     */
+    private void destroyDroppedItems(ArrayList<CarouselItemViewModel> previousItems) {
+        if (previousItems == null)
+            return;
+
+        for (CarouselItemViewModel carouselItemViewModel : previousItems) {
+            if (!mItemQuickLinks.containsKey(carouselItemViewModel))
+                carouselItemViewModel.onDestroy();
+        }
+    }
+
+    /**
+     * Limits a remembered position to the last item, as the row may have become shorter since the
+     * position was stored. Without any items the position is returned unchanged.
+     */
+    private int limitToLastItem(int position) {
+        if (mCarouselItems == null || mCarouselItems.size() == 0)
+            return position;
+
+        return Math.min(position, mCarouselItems.size() - 1);
     }
 
     public static class QuickLinkCarouselPageItemViewHolder extends BaseCarouselPageItemViewHolder {
@@ -168,9 +249,12 @@
                     final HorizontalGridView horizontalGridView = mBinding.televisionCarouselItems;
                     horizontalGridView.setAdapter(mCarouselAdapter);
 
+                    int scrollPosition;
                     if (config.getIndex() == config.getFocusedIndex() && config.getFocusedPosition() != Integer.MIN_VALUE)
-                        horizontalGridView.scrollToPosition(config.getFocusedPosition());
-                    else horizontalGridView.scrollToPosition(pageItemViewModel.getFocusedPosition());
+                        scrollPosition = config.getFocusedPosition();
+                    else scrollPosition = pageItemViewModel.getFocusedPosition();
+
+                    horizontalGridView.scrollToPosition(pageItemViewModel.limitToLastItem(scrollPosition));
                 }
             } else
                 failedBinding(QuickLinkCarouselPageItemViewHolder.class.getSimpleName(), config.getPageItemViewModel().getClass().getSimpleName());
